The home card for an installed app can come up blank or half blank. When its context is not directly one of our base activities, nothing is drawn. When an app has no usable cached icon or an empty name, the card has nothing to put in their place, and clearing its app crashes.

The card should draw whatever context it has, show a default icon and a readable label when details are missing, and go empty when given no app. Taps without a package name should do nothing. Complete app data must look as it does today.

The card's one job is to let someone recognise an app and open it, so a card with no picture or no text is a failure even though nothing is thrown. There are several ways to get there from `setData`, and they share a cause: the drawing code assumes a particular kind of context and a fully populated `AppInfo`, and has no answer when either assumption is wrong.

The context check is the bluntest case. `setData` stores the app through the superclass, then draws only if `context instanceof BaseActivity`. Otherwise the method ends silently. A view's context is often a wrapper around an activity, for instance when a theme is applied to a subtree, and such a wrapper fails the check although the card could be drawn perfectly well. The home layout code constructs this card from whatever context it holds and asks it for its package name, so a blank card would still look like a valid one to it.

The activity is only used for `runOnUiThread`. `setPic` asks the cache using `getContext()` and binds Glide to the application context, and `setAppName` only touches a text view. I could unwrap the context until a `BaseActivity` turns up, but that leaves a silent gap for any other context. Going through the main looper removes the dependency altogether. `Activity.runOnUiThread` is final and does the same thing: it runs at once on the main thread and posts to a handler otherwise. Existing activity callers therefore keep their timing.

I don't want the view's own `post` here. On a view that is not yet attached, that work waits for attachment, and it never runs inline. Cards are probably filled before being added to the layout, so this would change when the content appears. Checking the current looper and posting to a main-looper handler only from another thread avoids that.

Next is the icon. `getAppIconBitmap` returns a bitmap from a shared cache, and the result goes straight to Glide. If it is null, no fallback is configured, so the image view probably ends up with no picture. A recycled bitmap is worse, because it cannot be drawn at all. Both cases should use the platform's default app icon, available from the package manager, which needs no new resource.

Setting that icon directly has a subtlety. If the card showed another app before, Glide may still have a load attached to the same image view, and its late result would overwrite the default icon. The view therefore has to be cleared through Glide before the drawable is set. Clearing alone is not enough for an empty card, since a drawable set by hand is not tracked by Glide, so I put both steps in one small helper that also accepts a null drawable. I prefer this to a fallback option on the request builder because it covers recycled bitmaps and the empty card as well.

The name needs a chain of answers. A non-empty `getName()` is shown as it is. If it is empty or null, the label the installed package declares is the best substitute, since it is what the user sees elsewhere on the device. If the package manager does not find the package, the package name is still better than nothing. If there is no package name either, the platform's own unknown-name text is used. I treat only null and zero-length names as missing; a name made of spaces is displayed unchanged.

Taking an app with package `com.example.radio`, an empty name and no cached bitmap: today, in a themed wrapper, nothing is drawn. In a `BaseActivity`, the label is set to the empty string and Glide receives a null bitmap. Afterwards both contexts give the default icon and the installed label, say `Radio`, or `com.example.radio` if the lookup fails. By contrast, an app named `Maps` with a healthy cached bitmap in a `BaseActivity` gets that bitmap through Glide and the text `Maps`, before and after.

A null `AppInfo` needs a decision too. At present, with a `BaseActivity` context, `setPic` dereferences the inherited `appInfo`, so passing null throws once the drawing runs, assuming the superclass simply stores its argument. With any other context the check hides this, and drawing everywhere would spread the exception. The sensible meaning of no app is an empty card, so the image and text are both cleared. Leaving the previous app's icon behind would be misleading, because a tap would then do nothing.

The tap handler guards only against a missing `appInfo`, so an app with an empty package name is still sent to `openMirrorApp` with nothing it could open. The same package check that the icon and label need fits here, and the tap is ignored as it already is before any data arrives. For a real package the call and its arguments stay the same. I leave the value from `ForegroundApp.getActiveActivity()` alone; how the bridge treats it is a separate question.

Two comments become false and have to follow the behaviour: the one telling people to create the card with a `BaseActivity` context, and the one above the tap check. The header and the icon comment should mention the defaults. The `BaseActivity` import no longer has a purpose. One thing still to be checked is that the icon cache accepts a context that is not an activity; it probably only needs a package manager from it.

Tests should pin down drawing with a `ContextThemeWrapper`, inline drawing on the main thread and posted drawing from a worker. For content, they should cover a null and a recycled bitmap, an empty name with an installed package, with an unknown package and with no package at all, and a null app after a real one. Reusing one card is worth its own case: an app with an icon, then one without, must end on the default icon. Finally, a tap with an empty package name must not reach the bridge, while a normal tap still does.

@@ -1,12 +1,18 @@
 /*
  * Home card for one installed app. setData takes an AppInfo and, on the UI thread, shows its
- * cached icon and name. A throttled tap on the card background asks the mirror-app bridge to open
- * that package from the currently active activity. The refresh and destroy hooks do nothing.
+ * cached icon and name, or defaults where either is missing. A throttled tap on the card
+ * background asks the mirror-app bridge to open that package from the currently active activity.
+ * The refresh and destroy hooks do nothing.
  */
 package net.fennora.motofun.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +26,6 @@
 import app.common.ForegroundApp;
 
 import net.fennora.carman.bridge.OpenMirrorAppBridge;
-import net.fennora.carman.common.base.BaseActivity;
 import net.fennora.carman.common.view.ThrottledClickListener;
 import net.fennora.carman.thirdapp.entity.AppInfo;
 import net.fennora.carman.utils.AppIconCacheContainer;
@@ -58,9 +63,13 @@
 
     }
 
+    private boolean hasPackageName() {
+        return appInfo != null && !TextUtils.isEmpty(appInfo.getPackage_name());
+    }
+
     private void clickApp() {
-        // Until setData has supplied an AppInfo there is no package to open, so taps are ignored.
-        if (appInfo != null) {
+        // Without an AppInfo that names a package there is nothing to open, so taps are ignored.
+        if (hasPackageName()) {
             OpenMirrorAppBridge.getImpl().openMirrorApp(ForegroundApp.getActiveActivity(), appInfo.getPackage_name(), null, null);
         }
     }
@@ -81,29 +90,64 @@
     }
 
     private void setAppName() {
-        mTvAppName.setText(appInfo.getName());
+        CharSequence name = appInfo.getName();
+        mTvAppName.setText(TextUtils.isEmpty(name) ? getFallbackName() : name);
+    }
+
+    // The label of the installed package, else the package name, else the platform's unknown text.
+    private CharSequence getFallbackName() {
+        if (!hasPackageName()) {
+            return getContext().getString(android.R.string.unknownName);
+        }
+        PackageManager manager = getContext().getPackageManager();
+        try {
+            return manager.getApplicationInfo(appInfo.getPackage_name(), 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return appInfo.getPackage_name();
+        }
     }
 
     /**
      * The bitmap comes from the shared icon cache keyed by package name; Glide is bound to the
-     * application context, so the load is not tied to this view's activity.
+     * application context, so the load is not tied to this view's activity. Without a usable
+     * bitmap the platform's default app icon is shown.
      */
     private void setPic() {
-        Bitmap appIconBitmap = AppIconCacheContainer.getInstance().getAppIconBitmap(getContext(), appInfo.getPackage_name());
+        Bitmap appIconBitmap = hasPackageName()
+                ? AppIconCacheContainer.getInstance().getAppIconBitmap(getContext(), appInfo.getPackage_name())
+                : null;
+        if (appIconBitmap == null || appIconBitmap.isRecycled()) {
+            setPlainIcon(getContext().getPackageManager().getDefaultActivityIcon());
+            return;
+        }
         Glide.with(getContext().getApplicationContext()).load(appIconBitmap).into(mIvApp);
     }
 
     @Override
     public void setData(AppInfo appInfo) {
         super.setData(appInfo);
-        final Context context = getContext();
-        // Both setters read the inherited appInfo. If the context is not a BaseActivity nothing is
-        // drawn, so the card must be created with such an activity's context.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).runOnUiThread(() -> {
-                setPic();
-                setAppName();
-            });
+        // The main looper is used directly, so the card draws with any kind of context.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showApp();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::showApp);
         }
     }
+
+    // Reads the inherited appInfo; without one the card is left empty.
+    private void showApp() {
+        if (appInfo == null) {
+            setPlainIcon(null);
+            mTvAppName.setText("");
+            return;
+        }
+        setPic();
+        setAppName();
+    }
+
+    // Clears Glide first, so that a load for an earlier app cannot replace the drawable later.
+    private void setPlainIcon(@Nullable Drawable drawable) {
+        Glide.with(getContext().getApplicationContext()).clear(mIvApp);
+        mIvApp.setImageDrawable(drawable);
+    }
 }
